In console mode every question the application asks is answered automatically: confirmations always come back as "no" and list selections always come back as "nothing chosen". That is right for unattended runs, but when someone actually sits at the terminal there is no way to answer these prompts, so flows that need a yes or a pick cannot go on. Console mode should be able to ask confirmations and list choices on standard input. This must be opt-in, switched on by starting the JVM with -Dapp.console.interactive=true, so unattended runs keep today's behaviour.

The console manager is what the application uses when there is no window to show dialogs in. As far as I know, the base class creates it with a plain new ConsoleMsgBoxManager(), so whatever it does has to work from the no-argument constructor. Most of its methods do one of two things: print the text to a stream, or log an entry from errorMessages and return a fixed answer. askConfirm prints msgErreur to System.err and returns false. showConfirm logs errorMessages[3] and returns false. pickFromList logs errorMessages[6] and returns -1.

Those fixed answers are the safe ones. A confirmation that nobody can see is treated as declined, and a list that nobody can see yields no selection. The gap is that the class never asks, even when someone is at the terminal with stdin attached. Any path that needs a positive confirmation or a real selection is closed in console mode. The cause is simply that no code reads input. The answers are hard-coded.

I want an opt-in interactive mode that reads answers from standard input for the three calls whose answer is a yes/no or an index: askConfirm, showConfirm and pickFromList. showDialog, showDialogResult and showChoice return integers whose meaning I cannot settle from these lines, so I leave them alone. pickDate and pickTime would need to build WDDate and WDHeure values from typed text, and I don't want to guess at those constructors. That leaves a small feature that rests only on types this class already handles: booleans, ints and String arrays.

The switch matters because the manager is built through the no-argument constructor, so a caller has no place to pass a flag. I could add only a setter and expect someone to cast MsgBoxManager.instance. That works for code but not for a person starting the program. A system property read in the no-argument constructor with Boolean.getBoolean covers the person. A second constructor taking the flag, plus isInteractive and setInteractive, covers code and tests. Boolean.getBoolean is false when the property is missing or is anything other than "true" ignoring case, so every existing launch keeps the current behaviour. The property name sits in a public constant, INTERACTIVE_PROPERTY, so it is written once.

Reading goes through one private helper. It prints the prompt to System.err, flushes, and reads a line from a BufferedReader around System.in. The reader is created lazily and kept in a field. Creating a new reader per question would lose any input the previous one had already buffered. The helper is synchronized because dialogs could probably be requested from more than one thread, and two prompts must not interleave their reads. End of stream and IOException both come back as null, and each caller turns null into the same default the non-interactive path returns. A closed or redirected stdin therefore degrades to today's answers instead of throwing. I never close the reader, since closing it would close System.in for the whole process.

Prompts and listed items go to System.err, not System.out. showText and printInfo already use System.out for program output, while askConfirm already prints its message to System.err. Keeping the interaction on the error stream means redirecting stdout to a file does not mix prompts into it, and a user watching the terminal still sees them.

A yes/no helper sits on top of the read helper. It prompts with "[y/N] " and accepts "y" or "yes" in any case, after trimming. Everything else counts as no: empty input, "n", garbage, end of stream. The capital N in the prompt tells the user that just pressing Enter declines. That matches the non-interactive default, so a stray Enter cannot confirm something by accident.

askConfirm keeps printing msgErreur exactly as it does now, and only then, when interactive, asks for the answer. Otherwise it returns false as before. showConfirm, when interactive, prints s so the user sees the question, then asks. It does not log errorMessages[3] in that case, because the question is actually being handled. When not interactive it logs and returns false exactly as now. showConfirm does not touch its WDCallback argument today, and I keep it that way. Whether some callers expect the callback to be invoked is a separate question, and the fixed-answer path already doesn't invoke it.

pickFromList prints each entry numbered from 1, because that is what a person expects to type, then reads one line. A number between 1 and lstChaine.length inclusive gives back that number minus one, the entry's position in the array. Anything else gives -1: out of range, not a number, empty, or end of stream. The NumberFormatException is caught locally for that. The -1 is the value the method already uses for no selection, and the caller-side meaning of the return as an array position still has to be checked against the callers, though -1 as the cancel value strongly suggests a zero-based index. A null or empty array skips the prompt and takes the existing path. There is nothing to choose, and today's code never dereferences the array either.

Two examples. With the property unset, askConfirm(5, "Overwrite?") prints "Overwrite?" to stderr and returns false, both now and afterwards. With -Dapp.console.interactive=true, the same call prints "Overwrite?" and then "[y/N] ". Typing "Yes" returns true, and pressing Enter returns false. For pickFromList with {"alpha", "beta", "gamma"} in interactive mode, the user sees "1) alpha", "2) beta", "3) gamma" and "> ". Typing "2" returns 1, and typing "4" or "x" returns -1. The current code returns -1 for every one of those inputs after logging errorMessages[6].

A test should use the flag constructor and replace System.in with a ByteArrayInputStream before the first prompt, since the reader is cached. It should pin down that "y", "YES" and " yes " confirm and that "", "n" and end of stream do not. It should check that pickFromList maps "1" to 0 and the last number to length minus one, and rejects 0, length plus one and non-numeric text with -1. It should also confirm that the no-argument constructor without the property keeps every one of the three methods returning false, false and -1 without reading stdin. The imports gain BufferedReader, InputStreamReader and IOException from java.io, next to the existing File import. Nothing in errorMessages, decode or toKeyedChars changes.

@@ -12,7 +12,10 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ConsoleMsgBoxManager extends MsgBoxManager {
 
@@ -28,6 +31,28 @@
     /*8*/decode(toKeyedChars("")),
     /*9*/decode(toKeyedChars(""))};
 
+    public static final String INTERACTIVE_PROPERTY = "app.console.interactive";
+
+    private boolean interactive;
+
+    private BufferedReader input;
+
+    public ConsoleMsgBoxManager() {
+        this(Boolean.getBoolean(INTERACTIVE_PROPERTY));
+    }
+
+    public ConsoleMsgBoxManager(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
     @Override
     public void showError(ErrorReport errorReport) {
         System.err.println(errorReport.toString());
@@ -70,6 +95,28 @@
         return chars;
     }
 
+    private synchronized String readAnswer(String prompt) {
+        System.err.print(prompt);
+        System.err.flush();
+        try {
+            if (input == null) {
+                input = new BufferedReader(new InputStreamReader(System.in));
+            }
+            String line = input.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean readYesNo() {
+        String answer = readAnswer("[y/N] ");
+        if (answer == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+    }
+
     @Override
     public int execute(String typeRetour, WDObjet valRet, String[] traiterErreur, int[] execAsync,
             int posEx, int posExHi, int nbParam, String exAsync, int index, int typeParam) {
@@ -80,6 +127,9 @@
     @Override
     public boolean askConfirm(int codeErreur, String msgErreur) {
         System.err.println(msgErreur);
+        if (interactive) {
+            return readYesNo();
+        }
         return false;
     }
 
@@ -104,6 +154,10 @@
 
     @Override
     public boolean showConfirm(String s, int i, WDCallback c, boolean b) {
+        if (interactive) {
+            System.err.println(s);
+            return readYesNo();
+        }
         Logger.log(errorMessages[3]);
         return false;
     }
@@ -147,6 +201,23 @@
 
     @Override
     public int pickFromList(String[] lstChaine) {
+        if (interactive && lstChaine != null && lstChaine.length > 0) {
+            for (int index = 0; index < lstChaine.length; ++index) {
+                System.err.println((index + 1) + ") " + lstChaine[index]);
+            }
+            String answer = readAnswer("> ");
+            if (answer != null && answer.length() > 0) {
+                try {
+                    int choice = Integer.parseInt(answer);
+                    if (choice >= 1 && choice <= lstChaine.length) {
+                        return choice - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: treated as no selection
+                }
+            }
+            return -1;
+        }
         Logger.log(errorMessages[6]);
         return -1;
     }
